Boards with more rows than columns do not fit where they should. Cell size is taken from the screen width and the column count alone, so a tall grid, such as 10 columns by 12 rows, grows beyond the lower square of the screen and its top rows climb into the area above, where the word list sits. Such a grid should shrink until it fits in that square and sit centred across the screen, with touches still landing on the right letters. Boards with at least as many columns as rows should look and behave exactly as they do now.

The class comment promises a letter grid "filling the lower square of the screen", but the constructor only honours that when the grid is square or wider than tall. `cellSize` is `Display2.screenWidth() / cols`, and `gridTop` is then placed so that `cellSize * rows` pixels end 20 scaled pixels above the bottom. Nothing limits the height by the row count, so every extra row beyond the column count pushes the grid further up.

A concrete case: on a 1080-pixel-wide screen, a grid of 10 columns and 12 rows gets 108-pixel cells today. The grid is then 1296 pixels tall, so `gridTop` is `screenHeight - 1296 - scaleInt(20)`, which is 216 pixels higher than a square grid would reach. The word list probably starts at `offsetY`, 90 scaled pixels from the top, and on a short screen those extra rows run straight into it. With 12 rows and only 10 columns, the grid is simply too tall for the square it is meant to fill.

The cause is that the cell size depends on one dimension only. The fix is to divide the width by the larger of `cols` and `rows`. For grids with at least as many columns as rows, `Math.max(cols, rows)` is `cols`, so `cellSize` is unchanged for every board that works today. For the 10 by 12 example it becomes 1080 / 12 = 90, the grid is 900 by 1080 pixels, and it fits inside the square of side `screenWidth`. `gridTop` keeps its formula and now becomes `screenHeight - 1080 - scaleInt(20)`.

Shrinking the cells frees width: 1080 - 900 = 180 pixels. Leaving the grid flush left with a 180-pixel gap on the right looks broken, so the grid should be centred. That needs a horizontal origin, which the class has never had, because `cell.x` is just `c * cellSize`. I will add a public `gridLeft` next to `gridTop`, set to `(screenWidth - cellSize * cols) / 2` for grids with more rows than columns, and 90 in the example. Every position derived from it then follows.

I considered centring every grid with the same formula. The catch is integer rounding: on a 1080-pixel screen with 7 columns, `cellSize` is 154 and 2 pixels are left over, so even ordinary levels would shift by a pixel. Other code, such as the cell lookup in the in-game stage, probably maps touch coordinates onto `board.cells` using `cellSize` alone. A shift, however small, would then put those boards' touch mapping out of step with their drawing. So `gridLeft` stays 0 unless `rows > cols`, and every existing square or wide level keeps identical geometry.

Once `cell.x` includes `gridLeft`, the rest of the class has to agree with it. The letters in `onRender` and the strokes from `drawTrail` already draw from `c.x` and `c.y`, so they move along without change. That includes strokes drawn by the tracer through the static `drawTrail`, because it receives the same cells. Two places compute from raw coordinates instead. `cellAt` rejects `x < 0` and divides `x` by `cellSize`. With a centred grid, a touch in the left margin would map to column 0, every touch on the grid would land one column to the right, and a touch on the last column would give null. It must reject `x < gridLeft` and divide `x - gridLeft`. The tint rectangle in `onRender` spans `0` to `cols * cellSize`. It must span `gridLeft` to `gridLeft + cols * cellSize`, or the tint sits left of the letters.

Touch examples for the 10 by 12 grid on a 1080-pixel screen, at a `y` inside the first row. Today `x = 100` gives column 0 (100 / 108), and the grid runs from 0 to 1080. With the new lines, `x = 100` gives (100 - 90) / 90 = column 0. `x = 50` lies in the margin and gives null. `x = 989` gives 899 / 90 = 9, the last column. `x = 995` gives 905 / 90 = 10, which fails `c < cols`, so it is null. The existing `r < rows && c < cols` check already covers the right margin, so only the left bound and the subtraction change. The bottom and top bounds are untouched.

`line`, `find`, `submit` and `onAction` work on cells rather than pixels, so they stay as they are. The stroke width and letter size scale with `cellSize` and shrink with the cells. A tall board's letters get somewhat smaller, which is the cost of fitting it on screen. The constructor comment with the 1080-pixel, 10-column example has to be rewritten, because the divisor is no longer just the column count. The `cellAt` comment about points "left of" the grid stays true but now refers to `gridLeft`.

Any code elsewhere that converts touch coordinates to cells with `cellSize` alone will still have to be checked for tall grids, and ideally should go through `cellAt`. Adding a field breaks no existing reference to `cellSize`, `gridTop`, `cols` or `rows`.

A test should build a board with a 10 by 10 grid and check that `cellSize`, `gridTop` and `gridLeft` are 108, unchanged and 0 on a 1080-pixel width. It should build a 10 by 12 board and check 90-pixel cells, `gridLeft` 90, `cells[0][0].x` 90 and a grid height of no more than the screen width. It should also assert that `cellAt` returns null in both side margins, and `cells[0][9]` just inside the right edge.

@@ -43,6 +43,11 @@
 	public final List<String> words = new ArrayList<String>();
 	public final Map<String, String> translations = new HashMap<String, String>();
 	public final int cellSize, gridTop;
+	/**
+	 * Left edge of the grid: 0 unless the grid has more rows than columns, when it is centered
+	 * across the screen.
+	 */
+	public final int gridLeft;
 	public int offsetY = WordsApp.scaleInt(90);
 	public boolean finished;
 	/** Auto-tracer (demo / solve). */
@@ -72,15 +77,20 @@
 		rows = lines.length;
 		// cols comes from the first row; a shorter later row makes charAt throw below.
 		cols = lines[0].length();
-		// For example, a 1080-pixel screen with 10 columns gives 108-pixel cells.
-		cellSize = Display2.screenWidth() / cols;
+		// The larger of cols and rows divides the screen width, so the grid fits in the lower
+		// square: a 1080-pixel screen with 10 columns and 10 rows gives 108-pixel cells, with 10
+		// columns and 12 rows 90-pixel cells.
+		cellSize = Display2.screenWidth() / Math.max(cols, rows);
+		// A grid with more rows than columns leaves width spare and is centered across the
+		// screen; other grids start at the left edge.
+		gridLeft = rows > cols ? (Display2.screenWidth() - cellSize * cols) / 2 : 0;
 		// The bottom of the grid sits 20 scaled pixels above the bottom of the screen.
 		gridTop = Display2.screenHeight() - cellSize * rows - WordsApp.scaleInt(20);
 		cells = new Cell[rows][cols];
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < cols; c++) {
 				Cell cell = new Cell(r, c, lines[r].charAt(c));
-				cell.x = c * cellSize;
+				cell.x = gridLeft + c * cellSize;
 				cell.y = gridTop + r * cellSize;
 				cells[r][c] = cell;
 			}
@@ -112,8 +122,8 @@
 
 	public Cell cellAt(int x, int y) {
 		// Points left of or above the grid, or past its right or bottom edge, give null.
-		if (x < 0 || y < gridTop) return null;
-		int c = x / cellSize, r = (y - gridTop) / cellSize;
+		if (x < gridLeft || y < gridTop) return null;
+		int c = (x - gridLeft) / cellSize, r = (y - gridTop) / cellSize;
 		return r < rows && c < cols ? cells[r][c] : null;
 	}
 
@@ -222,7 +232,7 @@
 		// The grid tint is the accent colour at alpha 40.
 		Paint bg = new Paint();
 		bg.setColor(Colors.withAlpha(40, Colors.accent));
-		Display2.screenCanvas.drawRect(new RectF(0, gridTop, cols * cellSize, gridTop + rows * cellSize), bg);
+		Display2.screenCanvas.drawRect(new RectF(gridLeft, gridTop, gridLeft + cols * cellSize, gridTop + rows * cellSize), bg);
 		strokePaint.setColor(Color.argb(110, 90, 200, 90));
 		// The drawing order is found strokes, the flash during its 400 ms, the live trail and N,
 		// then the letters, so the text stays above every stroke.
